Searching for ServicecallCode23 records is all or nothing: searching by criteria or asking for all records opens every matching row as an entity, even when the caller shows one page or only needs the number of matches. The home class should let callers fetch part of either result, given a zero-based starting row and a maximum number of rows, opening only those rows, and ask how many rows match without opening any. A start past the end gives an empty page; negative values are rejected with IllegalArgumentException. Existing searches must behave as they do now.

The where-based finder and the find-all finder both have a one-line body: they call findValues and hand the rows to convertSearchResult. That method takes the length of the row array, allocates an IServicecallCode23 array of the same size, and calls entityOpen on every row in a loop. So the cost of a search in opened entities always equals the number of matching rows, whatever the caller intends to do with them.

This hurts in two ordinary situations. A screen that shows ten records at a time has to open all of them to display the first ten. A caller that only wants to print a total has to do the same and then read the length of the array, although that number is already known from the ApiAttributeValues array before the first entityOpen. I don't know exactly what entityOpen costs for a row; it probably builds an entity object and may consult a cache, so the saving per row still has to be checked. The loop is plainly work that a page or a count does not need.

The natural seam is convertSearchResult, because it is the place where raw rows become entities. If it can be told where to start and how many rows to take, both finders can get a paged form by passing two numbers through, and the present one-argument form becomes the special case that starts at 0 with no effective limit. That keeps a single loop with a single cast, so the paged and the plain searches cannot drift apart in how they open a row.

I considered an iterator that opens each row as it is asked for. It would run the search once and suit long walks, but it returns something unlike the arrays every finder here returns, and it would leave the total to a separate mechanism anyway. Another option is to push the limit down into findValues, which would also avoid fetching rows that are not wanted. That depends on what the base class and the where object support, and nothing in these lines suggests they take a range. Cutting the row array after the search is the part this class can do reliably by itself.

The consequence is worth stating openly: each page and each count runs its own search. A caller that pages through the whole result repeats the row lookup per page, and if records change in between, or if the search gives no stable order, a row can appear twice or be missed. The class comment should say that every such call searches anew, so nobody mistakes pages for a frozen snapshot. Whether findValues orders its rows consistently is something to check before relying on it in a user interface.

The bound needs a little care. Computing first plus maxCount and comparing that with the length looks obvious, but it overflows when a caller passes Integer.MAX_VALUE to mean everything from here on, with a start above 0. Taking the smaller of maxCount and the number of rows left after first avoids this, since with a non-negative first the subtraction stays in range. Clamping the outcome at 0 covers a start beyond the last row, which would otherwise ask for an array of negative size.

Take a search that matches five rows. Today the where-based finder opens result[0] to result[4] and returns five entries, and no call on this class can return fewer. With the new code, a start of 3 and a maximum of 10 leaves two rows, so len is 2, and entityOpen runs for result[3] and result[4] only. A start of 7 gives minus 2 rows left, clamped to 0, so the caller receives an empty array and nothing is opened. The count for the same search is 5, again with no entity opened.

The plain finders must not change. For the same five rows the one-argument conversion passes 0 and Integer.MAX_VALUE, the smaller value is 5, and the loop reads result[0 + i], which is the same sequence as before. An empty row array still gives an empty array, and a null row array still gives null, because the null test stays in front of everything else.

Null needs a decision for the new calls as well. A paged search returns null when findValues does, matching its plain counterpart, so code that already handles both outcomes can switch over without surprises. For a count there is no useful null, so I treat a null row array as 0. That loses the distinction between no result and an empty result, but a caller who cares can still use a finder. The comments on the count methods should say it.

Negative arguments are programming errors, and without a check they would fail badly: a start of minus 1 leads to an array index of minus 1 inside the loop, and a negative maximum would be silently clamped to an empty page. I reject both with IllegalArgumentException, naming the argument and its value, before findValues is called, so a wrong call never costs a search. A maximum of 0 is harmless and yields an empty page, provided the search returns rows or an empty array.

The finder that takes a single Long key keeps only its present form, since a key probably matches very few rows and a page of that makes little sense. The new overloads take three and two int-bearing arguments, so they cannot make an existing one-argument call ambiguous. The home interface is declared elsewhere and does not gain these methods here; callers that hold the home through that interface probably need it extended later, and until then they have to work with the class. The comment at the top of the file speaks of all three find methods opening each row, which stops being accurate, so it has to be reworded too.

A test should use a home whose findValues returns a fixed row array and whose entityOpen records its arguments. It should pin a page in the middle, a last page that is shorter than the maximum, a start equal to the row count, and a maximum of Integer.MAX_VALUE with a start above 0. It should also assert that counting opens nothing, that a null row array gives a null page and a count of 0, that negative values throw before any search, and that the plain finders still open every row in order.

@@ -2,8 +2,9 @@
  * Loads, creates and searches records of one entity using the inherited ApiCodeOrderedHome
  * methods. The session constructor sets the entity id, the implementation class name and the
  * caching flags, then creates the single entitlement object from the session's role info. Open
- * methods cast the base class's result to IServicecallCode23. All three find methods route their
- * ApiAttributeValues rows through convertSearchResult, which opens each row as an entity.
+ * methods cast the base class's result to IServicecallCode23. All find methods route their
+ * ApiAttributeValues rows through convertSearchResult, which opens each requested row as an
+ * entity; the paged ones request only part of the rows, and the count methods open none.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,6 +19,10 @@
 
 /**
   * Home Entity for: ServicecallCode23
+  *
+  * The plain find methods open every record they match. Callers that show one page at a time can
+  * use the find methods taking first and maxCount, which open only the rows of that page, and
+  * the count methods, which open none. Each of these calls runs its own search.
   *
   */
 public class ApiServicecallCode23Home extends ApiCodeOrderedHome implements IServicecallCode23Home {
@@ -84,6 +89,23 @@
                 return convertSearchResult (findValues(where));
         }
 
+        /**
+         * Opens one page of the search: at most maxCount rows, starting with the row at index
+         * first, counted from 0. A page that starts past the last row is an empty array.
+         */
+        public IServicecallCode23[] findServicecallCode23(IServicecallCode23Where where, int first, int maxCount) {
+                checkPage(first, maxCount);
+                return convertSearchResult (findValues(where), first, maxCount);
+        }
+
+        /**
+         * Number of rows the search matches, without opening any of them. A search that yields
+         * null counts as 0.
+         */
+        public int countServicecallCode23(IServicecallCode23Where where) {
+                return countRows(findValues(where));
+        }
+
         public IServicecallCode23[] findServicecallCode23(Long keyCode23) {
                 // Although it takes a single key, the result is an array, produced through the
                 // same conversion as the other finders.
@@ -95,16 +117,42 @@
         }
 
         /**
+         * Opens one page of all records, with first and maxCount as in the paged search by where.
+         */
+        public IServicecallCode23[] findAllServicecallCode23(int first, int maxCount) {
+                checkPage(first, maxCount);
+                return convertSearchResult (findValues(), first, maxCount);
+        }
+
+        /**
+         * Number of all records, without opening any of them. A search that yields null counts
+         * as 0.
+         */
+        public int countAllServicecallCode23() {
+                return countRows(findValues());
+        }
+
+        /**
          * Null input returns null, and an empty array returns an empty array, so callers must
          * handle both. Otherwise each row is opened in order: for example, two rows give a
          * two-element array with entry i from result[i].
          */
         private IServicecallCode23[] convertSearchResult(ApiAttributeValues[] result) {
+                return convertSearchResult (result, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Opens at most maxCount rows from index first on, in order: for example, five rows with
+         * first 3 and maxCount 10 give a two-element array from result[3] and result[4]. Null
+         * input returns null, as above. Neither number may be negative.
+         */
+        private IServicecallCode23[] convertSearchResult(ApiAttributeValues[] result, int first, int maxCount) {
                 if (result != null) {
-                        int len = result.length;
+                        // Limiting by the rows left, not by first + maxCount, avoids int overflow.
+                        int len = Math.max(0, Math.min(maxCount, result.length - first));
                         IServicecallCode23[] objects = new IServicecallCode23[len];
                         for(int i = 0; i < len; i++) {
-                                objects[i] = (IServicecallCode23)entityOpen(result[i]);
+                                objects[i] = (IServicecallCode23)entityOpen(result[first + i]);
                         }
                         return objects;
                 }
@@ -113,4 +161,21 @@
                 }
         }
 
+        /**
+         * Rejects a negative page start or size before any search is run. A maxCount of 0 is
+         * allowed.
+         */
+        private void checkPage(int first, int maxCount) {
+                if (first < 0) {
+                        throw new IllegalArgumentException("first must not be negative: " + first);
+                }
+                if (maxCount < 0) {
+                        throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+                }
+        }
+
+        private int countRows(ApiAttributeValues[] result) {
+                return result != null ? result.length : 0;
+        }
+
 }
